The in-app purchase service only accepts a user id once it has been initialised. Setting or reading the id earlier ends in a NullPointerException, and initialising a second time silently forgets the id, so later orders may go out without a user. Host apps often know the user before the modules start. Please let the user id be set and read before initialisation, with null read back if none was given, and make the last assigned id carry over to every initialisation, including an assigned null. Orders and queries should still require initialisation first.

The service keeps no user id of its own. setUserId and getUserId go straight to innerBuyPresenter, and that field is only filled in init. Before init it is null, so both methods throw NullPointerException. The class comment says as much: init must run before any other method. The field comment adds the second half of the problem, that calling init again replaces the presenter and drops the stored user id.

Both symptoms have one cause: the id lives exactly as long as one presenter, while from the host's point of view it belongs to the service. A login can finish before the modules are started, and a host that starts them again has no reason to expect that the user is forgotten. The second case is the worse one because nothing fails at that moment. The new presenter simply has no id, and a purchase made after that would probably reach the server without the right user.

I want the service to remember the last id it was given and to pass it to each presenter that init builds. Copying the id from the old presenter to the new one inside init would be smaller, but it only helps with the repeated init; there is no old presenter to ask when the id arrives first. Creating the presenter early in setUserId is no option either, because its constructor takes the Application, which only arrives with init. Remembering the value in the service covers both cases with one mechanism.

Null needs some care. Today null can be passed to setUserId and is forwarded like any other value, and a host may well use it to sign a user out. If init only looked at whether the remembered id is non-null, a deliberate null and no assignment at all would look alike. So I keep a separate boolean, userIdAssigned, next to assignedUserId. When nothing was ever assigned, init does not call setUserId on the presenter, and a fresh presenter starts out exactly as it does now. When null was assigned, the presenter is told so.

Order matters in two places. In init I build the presenter in a local variable, give it the id, and only then store it in the field, so the service never forwards a request to a presenter that still lacks the id. In setUserId I forward first and remember afterwards. If the presenter should reject a value with an exception, the caller sees that exception as today, and the rejected value is not kept to fail again at the next init. I add no locking: the present methods have none, and making init safe against concurrent calls is a separate question.

Take setUserId("u-17") followed by init. Under the present lines the first call throws NullPointerException. Under the new ones it returns, getUserId gives "u-17" straight away, and init hands "u-17" to the presenter. Now take init, setUserId("u-17"), init. Today the second init leaves a presenter without that id, so getUserId probably returns null. Afterwards the new presenter receives "u-17" before it is put to use, and getUserId should return it.

After init, getUserId still asks the presenter, so whatever the presenter reports remains the answer; the remembered value is only returned while there is no presenter. With no presenter and no assignment the result is null instead of an exception. One visible consequence is that a host which uses a second init to clear the user has to assign null instead. I consider that the clearer way to say it, and it is part of what is asked for. The id is held in memory only, so a new service instance starts without one.

Both comments become false and have to follow: the class comment must limit the init requirement to queries and orders, and the field comment must no longer say that the id is dropped. Tests should pin down reading before init with and without an assignment, an id assigned before init reaching the presenter, an id surviving a second init, a later assignment replacing an earlier one, and an assigned null still being null after another init. A query before init should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Exposes the in-app purchase functions as a module service: each IInnerBuyService call is
  * forwarded unchanged to a single InnerBuyPresenter, which holds the user id and drives the
- * requests and payments. The presenter is created in init, so init must run before any other
- * method; an earlier call hits a null field and throws NullPointerException. @Keep keeps the class
- * from being removed or renamed during code shrinking.
+ * requests and payments. The presenter is created in init, so init must run before any query or
+ * order; an earlier one hits a null field and throws NullPointerException. Only the user id may be
+ * set and read before that: the service remembers the last one it was given and hands it to each
+ * presenter that init creates. @Keep keeps the class from being removed or renamed during code
+ * shrinking.
  */
 package com.xm.ark.support.functions.innerbuy;
 
@@ -25,15 +27,31 @@
 public final class InnerBuyService extends BaseModuleService implements IInnerBuyService {
 
     /**
-     * One presenter per service; calling init again replaces it and drops the stored user id.
+     * One presenter per service, null until init has run; calling init again replaces it, and the
+     * new one receives the last assigned user id.
      */
     private InnerBuyPresenter innerBuyPresenter;
+
+    /**
+     * Last user id passed to setUserId, kept here so that it outlives a single presenter.
+     */
+    private String assignedUserId;
+
+    /**
+     * Whether setUserId has been called at all, since null may be assigned on purpose.
+     */
+    private boolean userIdAssigned;
 
     @Override
     public void init(Application application) {
         // The base service is initialised before the presenter is built.
         super.init(application);
-        innerBuyPresenter = new InnerBuyPresenter(application);
+        InnerBuyPresenter presenter = new InnerBuyPresenter(application);
+        if (userIdAssigned) {
+            // Handed over before the presenter is put to use, so no request goes out without it.
+            presenter.setUserId(assignedUserId);
+        }
+        innerBuyPresenter = presenter;
     }
 
     @Override
@@ -77,7 +95,12 @@
 
     @Override
     public void setUserId(String userID) {
-        innerBuyPresenter.setUserId(userID);
+        if (innerBuyPresenter != null) {
+            innerBuyPresenter.setUserId(userID);
+        }
+        // Remembered only after the presenter, if there is one, has accepted it.
+        assignedUserId = userID;
+        userIdAssigned = true;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -85,7 +108,10 @@
 
     @Override
     public String getUserId() {
-        String userId = innerBuyPresenter.getUserId();
+        // Before init there is no presenter to ask, so the remembered id is the answer.
+        String userId = innerBuyPresenter != null
+                ? innerBuyPresenter.getUserId()
+                : assignedUserId;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
